Each row shows the origin and destination of a return load, but only as city names. The province of each end is stored on the item and never shown, even though the two place views are named for provinces. Two loads from cities with the same name in different provinces look identical. A load whose city is left empty shows a blank place even when its province is known.

Screens that want it should be able to turn on showing the province alongside the city, per item. Rows that do not turn it on must look exactly as they do today.

Today `bindView` fills `sourceProvince` with `item.sourceCity` and `destinationProvince` with `item.destinationCity`. A comment right above those lines says the item's province fields are not read. So `sourceProvince` and `destinationProvince` on the item, with their getters and setters, are carried around for nothing as far as the row is concerned. The row cannot tell two same-named cities apart. If a listing only has the province filled in, the row shows an empty string, because `sourceCity` and `destinationCity` default to "".

I don't want to change every existing row. The current look is what callers expect, and some screens may have narrow layouts where a longer text would wrap. So this is an option on the item, next to `specialLoad`, which is already a per-item display switch. I'll add a public boolean `showProvince`, default false, plus `isShowProvince` and `setShowProvince` in the same style as the other accessors. Callers fill items either through the public fields or through the setters, so offering both keeps either style working.

The text itself goes in one small static method on the item, `formatPlace(city, province, withProvince)`, and both place views use it. I could inline a ternary in `bindView` twice. But the rule has three branches, and a single method is easy to test without inflating a view. The method is static and package-visible because it depends only on its arguments. The nested `ViewHolder` is a static class, so it can call it directly.

The rule is this. If the option is off, or the province is null or empty, return the city exactly as given. That keeps today's output, including a null city going straight to `setText` as before. If the option is on and the city is null or empty, return the province alone, so a load with only a province still shows something. Otherwise return the city, then a separator constant, then the province. I'll use ", " as the separator and keep it in a private constant. Then the join is defined in one place rather than as a literal repeated in two `setText` calls.

Here is a concrete case. Take an item with `sourceCity` "Tabriz", `sourceProvince` "East Azerbaijan", `destinationCity` "", `destinationProvince` "Fars". With `showProvince` left false, the source view shows "Tabriz" and the destination view shows "", which is what it shows today. With `showProvince` set true, the source view shows "Tabriz, East Azerbaijan" and the destination view shows "Fars".

A second case is an item whose province fields are still the default "" but with `showProvince` true and cities "Shiraz" and "Yazd". Both views show just the city names, the same as with the option off. That's because an empty province falls back to the city, and no dangling separator appears.

Recycling needs a look. `bindView` already sets every view it touches on every bind, and the new text still goes through an unconditional `setText`. A holder that showed a province-bearing item and is then reused for one without the option gets plain city text. `unbindView` stays empty, and its javadoc, which says `bindView` resets every view it touches, stays true.

The comment above the two place lines says the province fields are not read. That becomes false, so I'll rewrite it. It should say that the province-named views show the cities, with the province added only when `showProvince` is true. The class is `Serializable`, and the new field is an ordinary boolean that travels with the item like `specialLoad`. Items passed between screens keep the option. `getType` and `getLayoutRes` are untouched, because the layout and view ids do not change.

I considered a fixed fallback without an option: show the province whenever the city is empty. It is tempting, but it would change what existing screens display for items with an empty city. I'd rather keep that behind the same switch. I also considered putting the flag on the `ViewHolder` or the adapter instead of the item. But FastAdapter creates holders itself, so configuration there would be awkward, and per-item data is how this class already carries `specialLoad`.

A test should pin down `formatPlace` in its cases. Option off with any province returns the city unchanged. Option on with an empty province returns the city. Option on with a null province returns the city. Option on with an empty city returns the province. Option on with both present returns "city, province". A row-level check could bind an item with `showProvince` true and then one with it false to the same holder. It should confirm that the second bind shows only the city.

@@ -45,6 +45,11 @@
      * When true, selects the golden icon background and shows the special badge.
      */
     public boolean specialLoad = false;
+    /**
+     * When true, the row shows each province after its city in the place views. It stays false
+     * by default, which keeps the row to city names only.
+     */
+    public boolean showProvince = false;
     public String id;
 
     public String getCash() {
@@ -83,6 +88,10 @@
         return specialLoad;
     }
 
+    public boolean isShowProvince() {
+        return showProvince;
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
@@ -117,6 +126,10 @@
 
     public void setSpecialLoad(boolean specialLoad) {
         this.specialLoad = specialLoad;
+    }
+
+    public void setShowProvince(boolean showProvince) {
+        this.showProvince = showProvince;
     }
 
     @Override
@@ -133,6 +146,26 @@
     @Override
     public int getLayoutRes() {
         return R.layout.row_return_load_list;
+    }
+
+    /**
+     * Text placed between a city and its province when both are shown.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
+    /**
+     * Builds the place text shown in a row. With withProvince false, or with no province given,
+     * the city is returned as it is. Otherwise the province follows the city after
+     * PLACE_SEPARATOR, or stands alone when the city is empty.
+     */
+    static String formatPlace(String city, String province, boolean withProvince) {
+        if (!withProvince || province == null || province.isEmpty()) {
+            return city;
+        }
+        if (city == null || city.isEmpty()) {
+            return province;
+        }
+        return city + PLACE_SEPARATOR + province;
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<ReturnLoadListItem> {
@@ -166,9 +199,9 @@
             loadNumber.setText(AppUtils.showLoadNumber(item.number));
             loadingTime.setText(item.loadDate);
             // The views named for provinces are filled from the city fields. The item's province
-            // fields are not read.
-            sourceProvince.setText(item.sourceCity);
-            destinationProvince.setText(item.destinationCity);
+            // fields are added only when showProvince is true, see formatPlace.
+            sourceProvince.setText(formatPlace(item.sourceCity, item.sourceProvince, item.showProvince));
+            destinationProvince.setText(formatPlace(item.destinationCity, item.destinationProvince, item.showProvince));
             cash.setText(item.cash);
 
             // This line and the next set a value for both cases, so a recycled holder never keeps
